When the core runtime download fails, the loading step fails straight away. A single network hiccup aborts the whole game load, even though the status listener already knows which abi to fetch and could simply try again. Callers need a way to say how many extra attempts a failed core download should get before the step is reported failed. The default must stay at no retries so current behaviour does not change. Every failed attempt should still be reported as it is today, and cancelling must stop any further attempts.

Today, when the status callback reports the core as not installed, the stage calls onStepStart for LoadEvent.LoadCore. It then opens one session through coreManager.openSession with the abi it was handed and keeps the returned id in loadTaskId. If that session reaches onMessage, the listener shows the download-fail text and calls callback.onStepFailed right away. It then posts a failure report if onDone had created one. Nothing tries again, so one transient error ends the core step. The abi is not kept anywhere either. It lives only as a parameter of onResult, so nothing after that callback could open the same package a second time.

The fix is a retry budget that the caller sets, defaulting to zero. The failure handler checks it before declaring the step failed. I keep the abi in a new field when onResult sees a missing core. I move the openSession call and the assignment to loadTaskId into a small helper that uses that field. Both the first attempt and every retry go through the helper, so loadTaskId always holds the latest session. cancel() already passes loadTaskId to updateInterval unchanged. It therefore acts on whichever session is current, without being touched.

The budget goes in through a setter, not a new constructor argument. The constructor signature is something other code probably relies on, and a setter leaves every existing construction call working. The setter clamps negative values to zero. The field itself is public like the rest of the class's state, so a caller could still write a negative number into it directly. That still behaves like zero, because the check is retryCount < maxDownloadRetries, and a non-negative count is never below a negative limit.

retryCount is reset to zero in start(), next to the existing cancelled = false. coreAbi is cleared there too. A start() after an earlier failure then begins with the full budget, which matches how cancelled is already reset there. maxDownloadRetries itself is not reset. It is configuration, not per-run state, and a caller that sets it once expects it to hold across runs.

In onMessage, the branch computes once whether a retry will happen. If the budget is used up, onStepFailed is called with errCode and errMsg exactly as today, and before the report, so the final failure keeps its current order. The report block does not change at all. A failed attempt that had an onDone still posts its package_type 1 report with the real errCode and mgId, and a null errMsg still leaves the existing errorMsg in place. I considered skipping the report for attempts that will be retried. But each attempt is a real download that failed, and hiding those from reporting would change what the reports mean. I add no new key to the report either, because whatever consumes those reports may depend on the keys being exactly what they are.

When a retry does happen, retryCount is incremented, and the retry is logged to both LogUtils.file and SudLogger with the count over the limit. reportEvent is then set to null before the new session is opened. This matters because reportEvent is only created in onDone. Without the reset, a retry whose session skipped onDone and went straight to onSuccess would reuse the event that had just been posted as a failure. It would overwrite that event's fields and post it a second time. With the reset, the success path finds no event and sends no report. That matches what the existing comment says about a success without a prior onDone.

The user-visible message during a retry stays the download-fail string, because that is the only failure text the class has. When the new session reaches onDone, the existing code sets the download-start message again. I am not adding a string resource for this small feature. onStepStart is not called again on retry. As far as the view can tell, the core step is one step with several attempts. It may see progress fall back towards zero when the new session begins reporting through onStepProgress, and the counts still arrive unchanged.

Cancellation needs no new code. The whole retry branch sits inside the existing if (!cancelled) check in onMessage. A failure that arrives after cancel() therefore neither reports nor reopens. If cancel() runs just after a retry opened a session, loadTaskId already holds that session's id, so updateInterval is given the right one. Callbacks from the old session that arrive late are dropped as they are now.

I am also not delaying the retry. The file has no timer or handler of its own, and the only threading helper it uses is ThreadUtils.postUITask with a ReportTask. Calling openSession from inside a listener callback is what onResult already does, so calling it from onMessage follows a pattern the class already relies on.

Two examples make the difference concrete. Suppose the caller never calls the setter, so maxDownloadRetries is 0, and the only attempt fails with errCode 1001. retryCount is 0, and 0 < 0 is false. onStepFailed(LoadCore, 1001, errMsg) fires and the report is posted, exactly as today. Now suppose setMaxDownloadRetries(2) and every attempt fails with 1001. On the first failure 0 < 2 holds. The report is posted, retryCount becomes 1 and a second session opens. On the second failure 1 < 2 holds, so retryCount becomes 2 and a third session opens. On the third failure 2 < 2 is false, so onStepFailed fires with 1001. That makes three attempts and three reports, with the view hearing one failure at the end. If the second attempt succeeds instead, onSuccess stores the path in etCorePath, calls sendMessage and posts a success report, all unchanged, and the step never fails.

The comments need updating to stay true. The header comment gains a sentence saying failed downloads are retried up to the configured count, zero by default. The loadTaskId doc now says it holds the latest session's id. The comment next to the openSession call is rewritten to mention that the abi is kept for retries. The comment at the top of the failure branch explains that the step is only failed once retries run out.

A test should pin down several things. With the default budget, one failure produces exactly one onStepFailed and one openSession. With a budget of N and repeated failures, openSession is called N+1 times, onStepFailed once, and every openSession gets the same abi. loadTaskId equals the id returned by the last openSession. A success after a failed attempt with no fresh onDone posts no report. cancel() between a failure and the next callback stops any further openSession. A second start() resets the count so the full budget applies again.

@@ -4,7 +4,8 @@
  * gameInfo.engine. If the core is installed, the listener records its path and ends the step.
  * Otherwise it opens a download session, and that session's events arrive at coreDownloadListener.
  * The cancelled flag is cleared by start() and set by cancel(), and every callback checks it so
- * that nothing reaches the view after cancel().
+ * that nothing reaches the view after cancel(). A failed download is reopened up to
+ * maxDownloadRetries times (0 by default) before the step is reported failed.
  */
 package app.loading;
 
@@ -34,10 +35,23 @@
     public final LoadingView callback;
     public final ChannelCallbacks coreManager;
     /**
-     * Id returned by openSession. It stays 0 when the core was already installed, and cancel()
-     * passes it on as is.
+     * Id returned by the latest openSession call. It stays 0 when the core was already installed,
+     * is replaced on each retry, and cancel() passes it on as is.
      */
     public long loadTaskId = 0;
+    /**
+     * How many times a failed core download is reopened before the step is reported failed.
+     * 0 keeps the single-attempt behaviour; a negative value acts like 0.
+     */
+    public int maxDownloadRetries = 0;
+    /**
+     * Retries used since the last start().
+     */
+    public int retryCount = 0;
+    /**
+     * Abi reported by the status listener, kept so that a retry opens the same package.
+     */
+    public String coreAbi;
     public long mgId = 0;
     public GameInfo gameInfo;
     /**
@@ -51,10 +65,21 @@
         coreManager = testCase.getPkgStore();
     }
 
+    /**
+     * Sets how many times a failed core download is retried before LoadEvent.LoadCore is reported
+     * failed. Negative values are treated as 0. Applies to failures that arrive after the call.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
+    }
+
     @Override
     public void start(final GameInfo gameInfo, int engine, String nodeName) {
-        // Cleared here so that a start() after cancel() lets callbacks through again.
+        // Cleared here so that a start() after cancel() lets callbacks through again. The retry
+        // budget starts over as well.
         cancelled = false;
+        retryCount = 0;
+        coreAbi = null;
         if (null == gameInfo) {
             callback.onStepFailed(LoadEvent.LoadCore, -1, "gameInfo params cannot be null");
             return;
@@ -86,8 +111,9 @@
                         callback.onStepStart(LoadEvent.LoadCore);
                         // When the core is missing, the step is started, then a session is opened
                         // for the core package type with the reported abi, with
-                        // coreDownloadListener receiving its events.
-                        loadTaskId = coreManager.openSession(CoreLoadingStage.this.gameInfo.engine, GameSource.LoadMGPackageCore, abi, null, coreDownloadListener);
+                        // coreDownloadListener receiving its events. The abi is kept for retries.
+                        coreAbi = abi;
+                        openCoreSession();
                     }
                 }
             }
@@ -104,6 +130,13 @@
         if (null != gameInfo) {
             coreManager.updateInterval(gameInfo.engine, loadTaskId);
         }
+    }
+
+    /**
+     * Opens a core download session for the kept abi and remembers its id for cancel().
+     */
+    private void openCoreSession() {
+        loadTaskId = coreManager.openSession(gameInfo.engine, GameSource.LoadMGPackageCore, coreAbi, null, coreDownloadListener);
     }
 
     public ChannelCallbacks.ResultCallback coreDownloadListener = new ChannelCallbacks.ResultCallback() {
@@ -160,9 +193,13 @@
             SudLogger.e(TAG, "CoreDownloadListener.onFailure:" + errMsg);
             if (!cancelled) {
                 callback.setMessage(context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_fail));
-                // The failure is shown and reported. A null errMsg keeps whatever errorMsg the
-                // ReportEvent already holds.
-                callback.onStepFailed(LoadEvent.LoadCore, errCode, errMsg);
+                // The failure is shown and reported. While retries remain the step is not failed;
+                // a new session for the same abi is opened once the report is posted. A null
+                // errMsg keeps whatever errorMsg the ReportEvent already holds.
+                boolean willRetry = retryCount < maxDownloadRetries;
+                if (!willRetry) {
+                    callback.onStepFailed(LoadEvent.LoadCore, errCode, errMsg);
+                }
                 if (null != reportEvent) {
                     reportEvent.put("package_type", 1);
                     reportEvent.errorCode = errCode;
@@ -173,6 +210,14 @@
                     reportEvent.task = task;
                     ThreadUtils.postUITask(new ReportTask(reportEvent.toString(), reportEvent.appId, reportEvent.errorCode));
                 }
+                if (willRetry) {
+                    retryCount++;
+                    LogUtils.file("SudGameLoadingStageLoadCore", "CoreDownloadListener retry " + retryCount + "/" + maxDownloadRetries);
+                    SudLogger.d(TAG, "CoreDownloadListener retry " + retryCount + "/" + maxDownloadRetries);
+                    // The posted report belongs to the failed attempt; the next onDone starts a new one.
+                    reportEvent = null;
+                    openCoreSession();
+                }
             }
         }
     };
